The background helper can only animate a bicolor background as a whole. To slide just the gradient, a caller has to supply all eight color channels along with the offset, and every frame then writes those colors back, undoing any color change made while the tween runs.

Please let callers tween the gradient offset on its own, as a separate tween type next to BACKGROUND_BICOLOR, with a single value. The two colors should stay whatever the view's background currently has. A view without a bicolor background should get the default one, as it does today. The existing nine-value tween must behave exactly as before.

The helper knows one tween type, BACKGROUND_BICOLOR, with the value 0. Reading it fills nine slots, the ARGB channels of two colors followed by the gradient offset in slot 8, and returns 9. Updating it builds a fresh BicolorBackgroundDrawable from the start color, the end color and newValues[8], and sets that on the target. Any other tween type falls through to return 0 on the reading side and does nothing on the updating side.

That makes the offset a passenger of the colors. A caller who wants a highlight to sweep across a view has to know both current colors, split them into channels and repeat them as targets just to hold them still. Worse, the tween owns those colors for as long as it runs: each update rebuilds them from interpolated values, so a color set on the background by other code in the meantime lasts only until the next frame. The offset is already a separate, unsplit float, so it is the natural piece to expose alone.

I add a second type, BACKGROUND_BICOLOR_OFFSET, with the value 1. Reading it puts the drawable's getGradientOffset() into slot 0 and returns 1. Updating it takes the two colors from the background that is on the view at that moment and builds a new drawable from them and newValues[0]. Existing callers of BACKGROUND_BICOLOR keep their constant, their slot order and their count of nine.

Take a view whose bicolor background has the colors 0xFF336699 and 0xFF000000 and the offset 0.2. Asking for type 1 under the present lines returns 0, leaves the array untouched, and a later update with 0.6 changes nothing. With the new lines the read returns 1 with 0.2 in slot 0, and the update with 0.6 installs a drawable with the same two colors and the offset 0.6. If other code swaps the first color for 0xFFFF0000 between two frames, the next offset update keeps 0xFFFF0000, whereas a nine-value tween aimed at the old colors overwrites it.

I could remember the colors when the tween starts and reuse them on each update. That needs extra state in the helper, and it brings back the very problem of stale colors being written over newer ones. Reading them back from the target each time is simpler and keeps the helper stateless apart from its view. Changing the offset in place on the existing drawable would avoid an allocation, but it relies on a setter I would have to check for in BicolorBackgroundDrawable, and the nine-value update already allocates one drawable per frame, so I follow the same pattern.

Both the new read and the new update need a bicolor background to work from, and the code that finds or installs one sits inside the BACKGROUND_BICOLOR case. Repeating it twice more would be clumsy, so I move it into a private getBicolorBackground() method with the same behavior: return the current background if it is already a BicolorBackgroundDrawable, otherwise create a default one, set it on the target and return it. The call stays inside the individual cases and not ahead of the switch, because an unknown tween type must still leave the view's background alone.

The default drawable deserves a warning. Its colors are both 0, so an offset tween on a view that has no bicolor background runs but shows nothing, and the view loses the background it had. The nine-value tween has the same replacement rule, but there the target colors make something appear. I state this in the comment on the new constant. If the background is swapped for some other kind in the middle of an offset tween, the next update goes through the same path and ends with transparent colors and the current offset, which is consistent with how a read treats it.

Running both types at once on one view does not combine cleanly, since the nine-value update also writes the offset; whichever updates last in a frame wins for that value. I leave that alone, as changing it would alter the existing type. The comment at the top of the file speaks of nine values only and of updates built purely from interpolated values, so it has to mention the new mode.

A test should pin down that reading the new type returns 1 and the current offset, that an update changes the offset and keeps both colors, including a color replaced between two updates, and that a plain background is replaced by a default bicolor one with offset 0.5. It should also check that BACKGROUND_BICOLOR still returns 9 with the offset in slot 8, and that an unknown type returns 0 without touching the background.

@@ -1,8 +1,9 @@
 /*
- * Exposes a view's background as nine tweenable values: the ARGB channels of a
- * BicolorBackgroundDrawable's two colors and its gradient offset. Reading the values replaces any
- * other background with a default bicolor drawable. Each update installs a new
- * BicolorBackgroundDrawable built from the interpolated values.
+ * Exposes a view's background as tweenable values: either nine, the ARGB channels of a
+ * BicolorBackgroundDrawable's two colors and its gradient offset, or the gradient offset alone.
+ * Reading the values replaces any other background with a default bicolor drawable. Each update
+ * installs a new BicolorBackgroundDrawable built from the interpolated values; an offset-only
+ * update takes the two colors from the current background.
  */
 package com.oblavan.furetutils.animation;
 
@@ -17,6 +18,11 @@
 public class TweenableHelperForView implements Tweenable {
 
 	public static final int BACKGROUND_BICOLOR=0;
+	/**
+	 * Tweens only the gradient offset (one value) and keeps the current colors. On a view without
+	 * a bicolor background the default one is used, whose colors are fully transparent.
+	 */
+	public static final int BACKGROUND_BICOLOR_OFFSET=1;
 	
 	protected View target;
 	
@@ -29,17 +35,7 @@
 	public int getTweenValues(int tweenType, float[] returnValues) {
 		switch (tweenType) {
 		case BACKGROUND_BICOLOR: 
-			Drawable background=target.getBackground();
-			BicolorBackgroundDrawable bicolorBG;
-			if (background instanceof BicolorBackgroundDrawable) {
-				bicolorBG=(BicolorBackgroundDrawable)background;
-			}
-			else {
-				// The default drawable starts with both colors 0 and offset 0.5, so a tween from
-				// it begins fully transparent.
-				bicolorBG=new BicolorBackgroundDrawable();
-				target.setBackgroundDrawable(bicolorBG);
-			}
+			BicolorBackgroundDrawable bicolorBG=getBicolorBackground();
 			int color0=bicolorBG.getColor0();
 			int color1=bicolorBG.getColor1();
 			returnValues[0]=(color0>>24)&0xFF;
@@ -53,6 +49,9 @@
 			// The offset is passed as is, unlike the color values, which are split into channels.
 			returnValues[8]=bicolorBG.getGradientOffset();
 			return 9;
+		case BACKGROUND_BICOLOR_OFFSET:
+			returnValues[0]=getBicolorBackground().getGradientOffset();
+			return 1;
 		}
 		return 0;
 	}
@@ -75,6 +74,27 @@
 			BicolorBackgroundDrawable bg=new BicolorBackgroundDrawable(startColor,endColor,newValues[8]);
 			target.setBackgroundDrawable(bg);
 			break;
+		case BACKGROUND_BICOLOR_OFFSET:
+			// The colors are read back on every update, so a change made to them meanwhile is kept.
+			BicolorBackgroundDrawable current=getBicolorBackground();
+			target.setBackgroundDrawable(new BicolorBackgroundDrawable(
+					current.getColor0(),current.getColor1(),newValues[0]));
+			break;
 		}
 	}
+
+	/**
+	 * Returns the target's bicolor background, replacing any other background with a default one
+	 */
+	private BicolorBackgroundDrawable getBicolorBackground() {
+		Drawable background=target.getBackground();
+		if (background instanceof BicolorBackgroundDrawable) {
+			return (BicolorBackgroundDrawable)background;
+		}
+		// The default drawable starts with both colors 0 and offset 0.5, so a tween from
+		// it begins fully transparent.
+		BicolorBackgroundDrawable bicolorBG=new BicolorBackgroundDrawable();
+		target.setBackgroundDrawable(bicolorBG);
+		return bicolorBG;
+	}
 }
